After a verification code is sent, the code button on the phone binding screen stays locked for the full 60 seconds, even if the user notices a typo and corrects the number. The wait then applies to a number no code went to, and the user can only watch it run down. Tie the wait to the number the code was requested for: changing the number should free the button at once, and putting the same number back should continue the remaining wait, not skip or restart it. A wait with an unchanged number should behave as it does today.

At present startCountDown knows nothing about the number. It cancels whatever timer exists and builds a CountDownTimer with a fixed 60000 milliseconds, and the button is disabled while that timer runs. What the user does in the number field in the meantime has no influence. The wait makes sense as a pause between two codes to one number, but the code applies it to the whole screen, so someone who mistyped a digit pays for a message that went elsewhere.

The cause is missing state: nothing records which number a code was requested for, nor when the wait ends. I need both. The number belongs in clickVCode, inside the branch where the service has accepted the request, because the trimmed account is at hand there and a refused request should not replace what is remembered. The end time belongs in startCountDown, since that is where the wait begins.

The simplest approach would be to cancel the timer on any change to the field. I don't want that, because deleting a digit and typing it again would then clear the wait for the very same number. Keeping an end time lets the timer come and go with the text while the wait itself keeps its length. I take the end from SystemClock.elapsedRealtime, which is unaffected by changes to the device's wall clock.

Take a code sent to 5550100, with the user correcting the field to 5550101 twenty seconds later. Under the present lines the 60000 timer simply carries on, with about 40 seconds left to sit out. Under the new lines the remaining time is 40000, but the number no longer equals the remembered one, so the timer is cancelled and the button returns to its normal label and can be pressed. In practice this happens as soon as the last digit is deleted, because 555010 is already a different number.

If the user types 5550100 again five seconds after that, the remaining time is 35000 and the numbers match, so a new timer is built for 35000 and the label starts at 35. Had more than 60 seconds passed since the code was sent, the remaining time would be zero or less and the button would stay free. Adding a space after the number changes nothing, since both sides of the comparison are trimmed and the running timer is left alone.

The label needs attention too. setVCodeButtonEnabled writes a literal 60 when it disables the button, which is only right for a fresh wait; a resumed one would flash 60 before its first tick. I move that text to the place where the timer is built and derive it from the remaining time. startCountDown reads the clock once and passes that reading on, so a fresh wait has exactly 60000 left and still begins at 60, even if a millisecond passes between the two steps.

A new request must also not inherit an old end time. Suppose a code went to one number, the user switches to a second one, and the service accepts that request but later reports an error. With the old end time still stored, leaving and retyping the second number would show a wait for a code that was never sent. Resetting the end to zero when the request is accepted rules this out. It also means only the latest requested number is remembered, which I think is enough; a history per number would be a lot of machinery for one button.

The sent-code message can arrive after the field has been changed, if the loading dialog allows typing. In that case startCountDown stores the end time but starts no timer, and retyping the number picks up what remains. The message may also reach an instance that never made the request, probably after the activity is recreated. Today that starts a countdown, so I keep it by treating the number currently in the field as the requested one when none is remembered.

I attach the watcher to mAccountEdit in initViews. That relies on the view fields being bound before initViews is called, which is probably so but should be checked in the base class. I prefer a plain TextWatcher to another butterknife annotation: LoginBindActivity_ViewBinding sits among the sources and calls clickBtn and clickVCode directly, so an annotated handler might need a matching change there. Those two methods keep their names and signatures.

Tests should pin down that an unchanged number gets a wait starting at 60, that a changed number frees the button, that the original number resumes with the time left and not a full minute, and that it stays free once the minute is over. A case with a trailing space and one with a second request that ends in an error would guard the comparison and the reset. The comments on the timer field and at the top of the class need to describe the new rule.

@@ -3,7 +3,8 @@
  * through the service, then submits that code together with the userId and token taken from the
  * intent. Service results arrive through listener callbacks, which only post messages to handler,
  * so toasts, the countdown and finishing run on the handler's looper. A sent code starts a
- * 60-second countdown that disables the code button. A completed binding notifies the service and
+ * 60-second countdown that disables the code button while the number field holds the number the
+ * code was requested for. A completed binding notifies the service and
  * closes the screen.
  */
 package com.hm.live.ui.activity;
@@ -12,6 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +49,17 @@
     @BindView(R.id.vcode_btn)
     Button mVCodeBtn;
     /**
-     * Null whenever no countdown runs; startCountDown and cancelCountDown keep it that way.
+     * Null whenever no countdown runs; updateCountDown and cancelCountDown keep it that way.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Trimmed number of the latest accepted code request; null before the first one.
+     */
+    private String sentAccount;
+    /**
+     * End of the wait for sentAccount in elapsedRealtime milliseconds; 0 while no code was sent.
+     */
+    private long countDownEnd;
     /**
      * Set from the intent in onNewIntent2 and passed to bindPhone; getStringExtra yields null when
      * the extra is missing.
@@ -137,6 +149,20 @@
 
     @Override
     protected void initViews() {
+        this.mAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoginBindActivity.this.updateCountDown(SystemClock.elapsedRealtime());
+            }
+        });
         // The title bar button acts like back: it clears the stored login before finishing.
         getTitleBar().setOnTitleBtnOnClickListener(new TitleBar.OnBtnClickListener() {
             @Override
@@ -176,6 +202,9 @@
             } else if (this.service != null) {
                 int code = this.service.sendVerifyCode(account);
                 if (DeviceChecks.isNotSpecialState(code)) {
+                    // The wait of an earlier number must not carry over to this one.
+                    this.sentAccount = account;
+                    this.countDownEnd = 0;
                     showLoadingProgress(R.string.sending);
                 } else {
                     showSubmitFailure(code);
@@ -213,18 +242,41 @@
         this.mVCodeBtn.setEnabled(success);
         if (success) {
             this.mVCodeBtn.setText(R.string.get_verification_code);
-        } else {
-            // Showing "60" at once makes the label match the countdown before its first tick.
-            this.mVCodeBtn.setText("60");
-        }
+        }
+    }
+
+    private String currentAccount() {
+        return this.mAccountEdit.getText().toString().trim();
     }
 
     private void startCountDown() {
-        // Cancelling first leaves the field null, so the null check passes and a second sent-code
-        // message restarts the full 60 seconds.
+        // Cancelling first leaves the timer null, so a second sent-code message restarts the full
+        // 60 seconds.
         cancelCountDown();
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new CountDownTimer(60000, 1000) {
+        if (this.sentAccount == null) {
+            // This instance made no request, so the number in the field counts as the requested one.
+            this.sentAccount = currentAccount();
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.countDownEnd = now + 60000;
+        updateCountDown(now);
+    }
+
+    /**
+     * Runs the countdown only while time is left and the field holds sentAccount. Another number
+     * frees the code button; typing sentAccount again resumes with the time that is left.
+     */
+    private void updateCountDown(long now) {
+        long left = this.countDownEnd - now;
+        if (left <= 0 || !currentAccount().equals(this.sentAccount)) {
+            if (this.countDownTimer != null) {
+                cancelCountDown();
+                setVCodeButtonEnabled(true);
+            }
+        } else if (this.countDownTimer == null) {
+            // Set at once so that the label matches the countdown before its first tick.
+            this.mVCodeBtn.setText(String.valueOf(left / 1000));
+            this.countDownTimer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds by integer division; for example, 58999 ms left shows
